The audio codec always sends in one fixed tone format: a non-inverted wave on both channels. Phones and readers differ in jack polarity and wiring, and the controller already knows how to build inverted, differential or single-channel tones, but anything going through the codec's send cannot use them. Callers need a way to pick the format for later sends, and today's format must stay the default.

Today send turns the frame into samples with a hard-coded call, toTone(frame, false, false, true), and plays the result on a worker thread. The static toTone already takes the three flags, and elsewhere in the program AudioController calls it with caller-chosen values, so the program clearly deals with jacks that need a flipped or differential wave. The long-lived AudioCodec that DeviceBridge holds still has no way to send anything but the default. What is missing is per-codec state for the format and a way to set it.

I want the format to belong to the codec instance, set once and used by every later send, rather than passed on every call. A send overload with three booleans would push the choice onto each call site and would let one session mix formats by accident. The jack polarity is a property of the connection the codec serves, so a setter fits better. I name the setter's parameters after the three toTone parameters in the same order, and its comment repeats their meaning, so nobody has to learn a second vocabulary.

The fields start as false, false and true, so an untouched codec sends exactly what it sends today, and send(byte[]) keeps its signature. The static toTone and play are not touched, so AudioController, CommandQueue and the test that calls toTone directly behave as before. One combination makes no sense: differential with the right channel silent, because there is no second channel to carry the negated wave. The setter rejects it with an IllegalArgumentException before it changes anything, so a bad call leaves the earlier format in place.

The other methods already lock the instance, and send runs on whatever thread the caller uses. The setter is therefore synchronized, and send copies the three fields inside a synchronized (this) block. A send running at the same moment as a setter call then sees either the whole old format or the whole new one, never a mix. I keep toTone itself outside the lock. Building the tone is pure computation, and stop() holds the same lock while it joins the reader thread, so send should hold it for as short a time as possible.

For example, with no setter call, send(new byte[] {0x01}) builds toTone({0x01}, false, false, true), the same as now. After setToneFormat(true, true, true), the same send builds toTone({0x01}, true, true, true). Today there is no way to get that from send. After setToneFormat(false, true, false), the call throws, and the next send still uses the previous flags. A test should check that the default format matches toTone(frame, false, false, true), that a set format reaches toTone unchanged, and that the rejected combination throws and leaves the stored format as it was.

@@ -31,15 +31,41 @@
 	private volatile boolean running = false;
 	private PipedInputStream input;
 	private PipedOutputStream output;
+	// Tone format used by send; the defaults are the format send has always played.
+	private boolean invertedTone = false;
+	private boolean differentialTone = false;
+	private boolean toneOnBothChannels = true;
 
 	public AudioCodec(Context context) {
 	}
 
 	/**
-	 * Plays the bytes on a worker thread; plays never overlap.
+	 * Sets the tone format of later sends, with toTone's meaning: inverted flips the wave,
+	 * differential plays the right channel as the negative of the left, and without bothChannels
+	 * the right channel stays silent. Differential needs both channels.
+	 */
+	public final synchronized void setToneFormat(boolean inverted, boolean differential, boolean bothChannels) {
+		if (differential && !bothChannels) {
+			throw new IllegalArgumentException("differential needs both channels");
+		}
+		invertedTone = inverted;
+		differentialTone = differential;
+		toneOnBothChannels = bothChannels;
+	}
+
+	/**
+	 * Plays the bytes on a worker thread in the format set with setToneFormat; plays never overlap.
 	 */
 	public final void send(byte[] frame) {
-		final byte[] tone = toTone(frame, false, false, true);
+		final boolean inverted;
+		final boolean differential;
+		final boolean bothChannels;
+		synchronized (this) {
+			inverted = invertedTone;
+			differential = differentialTone;
+			bothChannels = toneOnBothChannels;
+		}
+		final byte[] tone = toTone(frame, inverted, differential, bothChannels);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
